Picking a video quality on an episode page changes that one episode only. Swiping to the next page brings back whatever quality that episode had, so a viewer who wants a lighter or sharper stream has to pick it again on every page.

A quality picked on one page should hold for all the pages of that screen: the ones already loaded around it, and the ones loaded later. The page in view must keep playing from where it was, and other pages must not lose their position or start playing. Until a quality is picked, nothing changes.

The quality dialog's `itemClick` writes the tier into `episode.selectedQualityTier`, finds that episode's index in `listView.dataList`, refreshes the quality label of its holder, and reloads the source if that index is `currentSelectPosition`. Everything there concerns a single episode. No other item of `dataList` is touched, and the chosen tier is remembered nowhere else, so the choice is gone as soon as another page comes into view.

That is awkward in a feed of short episodes. A viewer usually picks a quality because of their connection or their screen, and neither changes between two swipes. The pick expresses a wish about the screen, while the code stores it as a property of one item. The tier has to live in this class as well, and it has to reach two groups of pages: those whose episodes are already in the list, and those that arrive with later loads.

For the later ones, `onBind` is the natural hook, because it already runs for each page as it is bound and receives the episode. I keep the last pick in a nullable field, `pickedQualityTier`, and `onBind` copies it onto the episode when it is set. Null means that nobody has picked anything yet, and in that state `onBind` does only what it does today. I don't want a numeric default here, since any number could be a real tier and would then override what the episodes carry.

For the episodes already listed, writing the tier at pick time is not enough. A neighbouring page may already be bound with a source for its old tier, and it would then show one quality and play another. Such a page needs the same treatment the page in view gets now: refresh the label with `updateQuality()`, then call `rebindPlayerAt`. I therefore move that sequence out of the dialog callback into `reloadPage`, which serves every page, and only the page at `currentSelectPosition` goes on to `seekAndPlayAt`.

The alternative is to leave the neighbours alone and rely on `onBind` for everything. It is smaller, but the very next page, the one the viewer is most likely to swipe to, may already be bound and would miss the pick. Another option is to keep the tier in a global default shared by all screens. `HomeRecommendFragment` and `HomeRecommendFeedPlayerActivity` each build their own `EpisodePageActions`, so a field gives each screen its own pick, which is as far as the request goes.

The positions need care. Today the page in view has its position read with `getPlayPosition`, stored as `startPosition` with `noStartPosition = false`, and then its source is rebound. A neighbour that was watched for a while and swiped away deserves the same. A neighbour that has not played reports, I assume, position 0, and writing 0 there could wipe out a start position the player was given for another reason, such as resuming an episode. So for pages out of view I store the position only when it is greater than 0, while the page in view stores it in every case, as now.

Take a list of three episodes, all on tier 0, with index 1 in view at 42000 ms, and let the viewer pick tier 3. Under the present lines the tiers become 0, 3, 0, and index 1 is rebound and resumes at 42000. Under the new lines they become 3, 3, 3. If index 0 is bound and was left at 15000, it is rebound with `startPosition` 15000 and does not get `seekAndPlayAt`. If index 2 is bound at position 0, it is rebound with its start position untouched. Index 1 still resumes at 42000.

Now suppose a further episode is loaded after that pick and carries tier 0. At present `onBind` leaves it on 0, so the viewer has to open the dialog again. With the field set to 3, `onBind` puts it on 3. If the viewer then picks tier 1 on that page, the field becomes 1 and the other episodes move to 1 too, so the latest pick always wins and there is no separate per-page setting to reconcile.

Order matters a little. I reload the other pages first and the picked page last, so the final player call made by the callback is the one that plays the page in view. Episodes already on the chosen tier are skipped, which avoids pointless reloads. The picked page is reloaded even when its tier is unchanged, because the current callback does so and I have no reason to alter it. Outside the picked index, a page without a holder only has its episode's tier written, since there is nothing bound to reload.

There are odd indices to keep safe. The picked episode may have left `dataList` while the dialog was open, and then `indexOfFirst` gives -1. Today that refreshes no page in view, because of the `index >= 0` check. `reloadPage` keeps that check, and it returns early when there is no holder and the page is not in view, so -1 ends there while the remaining episodes still take the tier. If the page in view has no holder for some reason, it is still rebound and played, as it is now.

Some points rest on code outside this class and still have to be checked. `onBind` should run before the page reads the tier for its source and label, otherwise a newly loaded page would show the old one the first time. `rebindPlayerAt` on a page out of view should load without playing; the separate `seekAndPlayAt` call suggests that it does. And an episode that lacks the picked tier should fall back to one it has, which is probably the player's job.

A test with a fake list should pin down these results: all tiers equal after a pick, `seekAndPlayAt` called once and only for the current index, a watched neighbour keeping its position, an unplayed neighbour keeping its start position, and a page bound later taking the tier. It should also confirm that `onBind` leaves the episode's tier alone when no quality has been picked, because that is the state every screen starts in.

@@ -24,13 +24,18 @@
  * go through the screen's EpisodeFollowManager, comment opens the screen's comment panel on the
  * episode, share opens the share popup, and the series title and episode count open the series as
  * the page's series area does. The creator's follow badge follows them through the
- * EpisodeFollowManager, and their avatar opens their profile in the screen's profile panel.
+ * EpisodeFollowManager, and their avatar opens their profile in the screen's profile panel. A
+ * quality picked on one page holds for all the screen's pages, those loaded later included.
  */
 class EpisodePageActions(
     private val followManager: EpisodeFollowManager,
     private val commentPanel: CommentPanel,
     private val profilePanel: () -> ProfileSlidePanel? = { null },
 ) : LikeCallback, ShareCallback, SeriesActionCallback, PlayerEventListener {
+
+    // The quality tier last picked on this screen. Null until the viewer picks one: each episode
+    // keeps its own tier until then.
+    private var pickedQualityTier: Int? = null
 
     /** Hands the buttons to the list of the screen's EpisodeFollowManager; pages bound from now on take them. */
     fun attach() {
@@ -42,8 +47,10 @@
     }
 
     // Each bound page loads its series' collect and its creator's follow state (the creator is
-    // looked up first when the episode doesn't carry it).
+    // looked up first when the episode doesn't carry it). An episode that was loaded after a quality
+    // was picked takes the picked tier here.
     override fun onBind(episode: SeriesEpisodeList) {
+        pickedQualityTier?.let { episode.selectedQualityTier = it }
         followManager.loadAuthorFollowStatus(episode)
     }
 
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Picks the page's quality among its player's tracks; the page in view goes on from the same
-     * position on the new source.
+     * Picks the quality among the page's player's tracks, for all the pages of the list: the page in
+     * view goes on from the same position on the new source, the other bound pages change their
+     * source without being played, and pages bound later take the tier as they are bound.
      */
     override fun onQualityClick(episode: SeriesEpisodeList) {
         val listView = followManager.listView
@@ -94,15 +102,11 @@
         dialog.itemClick = { tier: Int ->
             dialog.dismiss()
             episode.selectedQualityTier = tier
+            pickedQualityTier = tier
             val index = listView.dataList.indexOfFirst { it.episodeId == episode.episodeId }
-            listView.getViewHolder(index)?.updateQuality()
-            if (index >= 0 && index == listView.currentSelectPosition) {
-                val positionMs = listView.getPlayPosition(index)
-                // The rebound source is not prepared yet: it starts at this position once it is.
-                PlayerListAdapter.extractPlayer(listView.getViewHolder(index))?.apply { startPosition = positionMs; noStartPosition = false }
-                listView.rebindPlayerAt(index)
-                listView.seekAndPlayAt(index, positionMs)
-            }
+            // The other pages go first, so that the page in view is the last one told to play.
+            moveOtherPagesTo(tier, index)
+            reloadPage(index)
         }
     }
 
@@ -140,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Puts every listed episode but the one at [pickedIndex] on [tier] and reloads its page. An
+     * episode already on that tier is left alone.
+     */
+    private fun moveOtherPagesTo(tier: Int, pickedIndex: Int) {
+        followManager.listView.dataList.forEachIndexed { index, other ->
+            if (index != pickedIndex && other.selectedQualityTier != tier) {
+                other.selectedQualityTier = tier
+                reloadPage(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the episode's quality tier on the page at [index] and loads its source again at the
+     * position the page had reached. Only the page in view plays on; a page that is neither bound
+     * nor in view has nothing to reload.
+     */
+    private fun reloadPage(index: Int) {
+        val listView = followManager.listView
+        val holder = listView.getViewHolder(index)
+        val inView = index >= 0 && index == listView.currentSelectPosition
+        if (holder == null && !inView) return
+        holder?.updateQuality()
+        val positionMs = listView.getPlayPosition(index)
+        // The rebound source is not prepared yet: it starts at this position once it is. A page out
+        // of view that hasn't played keeps the start position it was given.
+        if (inView || positionMs > 0) {
+            PlayerListAdapter.extractPlayer(holder)?.apply { startPosition = positionMs; noStartPosition = false }
+        }
+        listView.rebindPlayerAt(index)
+        if (inView) {
+            listView.seekAndPlayAt(index, positionMs)
+        }
+    }
 }
